Expired cookies in the persistent cookie store never go away. They are reloaded at startup and pushed back into the WebView. `getCookies` and `getURIs` keep reporting them, and storage holds them indefinitely. Deletions never reach the WebView either. When a cookie is removed, or a server expires it, the WebView keeps sending the old value, so native and web requests disagree about the session.

Expired cookies should be dropped from memory, storage and the WebView whenever the store loads or reads them. Every removal should be withdrawn from the WebView. `remove` should report false when no cookie of that name was stored.

The store keeps one map of cookies per normalized host. It mirrors that map into a string Store and into the WebView's CookieManager. Expiry of stored cookies is handled in exactly one place: `get(URI)` skips cookies whose `hasExpired()` is true when it builds its result. Nothing else looks at the expiry of stored cookies. The constructor deserializes every stored host map, puts it into memory as is, and calls `setCookie` for every cookie in it, so a cookie that ran out while the app was closed goes straight back into the WebView. `getCookies` copies every value unfiltered. `getURIs` lists every host key, including hosts whose only cookies are dead. The expired cookie stays in the serialized JSON, and it is only rewritten away if something else touches that host.

The second gap is on the web side. `persist` mirrors additions into the WebView, but `remove` only edits the in-memory group and rewrites storage. When a server sends an expired cookie to delete one, `add` routes it to `remove`. The native store drops the cookie, but the WebView still holds the old name=value pair. Two clients of the same session now see different cookies. `removeAll` is the only path that clears the WebView, through `removeAllCookie`.

I want one notion of cookie lifecycle that every path shares. Adding a cookie mirrors it into the WebView. Dropping a cookie, for any reason, withdraws it from memory, from the stored entry and from the WebView. Expired cookies count as dropped as soon as the store notices them. That means on load, and on every read through `get`, `getCookies` and `getURIs`.

To make that practical I pull the WebView calls out of the two places that format them inline. One helper mirrors a cookie with the same "name=value; Domain=d" string as today and the same domain as the target. A companion helper withdraws a cookie by setting it again with an empty value and an Expires attribute in 1970, which the WebView treats as a deletion. It sends the same name and Domain pair, so it hits the entry that was mirrored. Both helpers do nothing when `webCookieManager` is null, as the existing checks do.

While centralizing the formatting I also settle the domain. Today, a cookie without a Domain attribute makes `setCookie` receive null and the string contain "Domain=null". The helpers fall back to the host the cookie is grouped under, which is the host of the normalized URI, so such a cookie is mirrored for the host that set it. If no domain can be determined at all, they skip the call.

Purging lives in one private method that takes the host URI and its group. It iterates the group's values and removes expired ones through the iterator. Only if something was dropped does it rewrite the stored entry with the same `serializeCookies` format, and then it withdraws each dropped cookie from the WebView. It returns whether anything went, but callers mostly do not need that. It assumes the caller holds the lock, or is the constructor, before the instance is shared. That needs `java.util.Iterator` as a new import.

I considered leaving storage alone and filtering only at read time, as `get` does now. That would fix the reported lists but not the WebView, which is reseeded with dead cookies on every start. It would also leave storage growing with dead entries for as long as the app runs. Another option is a periodic sweep, but nothing in this class schedules work, and tying cleanup to the moments the store is already touching a host keeps it under the existing `synchronized (this)` discipline.

In the constructor the loaded map is purged before it goes into `cookiesByUri`, and only the survivors are mirrored. The purge also withdraws the expired ones from the WebView, which matters because the WebView keeps its own cookie jar across restarts. In `get` the group is purged and then all remaining values are returned, so the result is what the old filter produced, but the dead cookies are also gone for good. `getCookies` purges each group as it goes and then copies what is left, so it now returns only live cookies, which fixes the inconsistency its old comment admitted. `getURIs` purges each group and lists only hosts that still hold at least one cookie.

In `add` I move the expiry check ahead of group creation. Today an expired cookie for a host with no cookies creates an empty group, and `remove` then writes "{}" for that host into storage. With the check first, an expired cookie for an unknown host leaves no trace: `remove` finds no key and returns false, and `getURIs` does not list the host. For a known host, the deletion goes through `remove` as before, and the stored comment about this path is rewritten to match.

In `remove` I use the value returned by `group.remove`. If it is null, the name was not stored, so the method returns false and skips the storage rewrite. That matches the `CookieStore` contract, which promises true only when the store contained the cookie. Nothing in the program seems to rely on the old always-true answer, and `add` ignores the result. When a cookie was removed, storage is rewritten as before, and the removed cookie, not the argument, is withdrawn from the WebView. The stored copy carries the domain that was originally mirrored, whereas a deletion cookie from a server may carry a different or absent Domain.

Here is an example with a cookie named s, value 1, domain h, stored under http://h with a max age that has run out by the next start. Today the constructor puts it in memory and calls `setCookie("h", "s=1; Domain=h")`. `getCookies` returns it, and the stored JSON keeps it. With the new lines, the constructor drops it and writes the host's map without s back to storage. It calls `setCookie("h", "s=; Domain=h; Expires=Thu, 01 Jan 1970 00:00:00 GMT")`, `getCookies` returns nothing for that host, and `getURIs` omits http://h if s was its only cookie.

A second example is a server response on https://h:8443/a that expires s. `add` normalizes the URI to http://h and calls `remove`. Today that drops s from memory and storage but leaves "s=1" in the WebView. Now the WebView also receives the expiring Set-Cookie string for h. Separately, `remove(http://h, t)` for a name t that was never stored used to return true and rewrite storage; now it returns false and writes nothing.

Edge cases remain. An empty group left behind by removals stays in memory and storage as an empty map, as it does today, but it no longer shows up in `getURIs`. Purging inside `getCookies` and `getURIs` means those reads can now write to storage. That is acceptable because they already hold the lock, and writes happen only when something actually expired. The class header comment is updated to describe the purge and the withdrawal from the WebView.

Tests should pin down several behaviours: a stored expired cookie is absent after construction, and its stored entry is rewritten without it; `get`, `getCookies` and `getURIs` agree on live cookies only; an expired cookie passed to `add` for an unknown host leaves `getURIs` empty; and `remove` returns false for an unknown name and true for a stored one. With a mocked CookieManager, they should also check that a removal produces one `setCookie` call with an empty value and the 1970 Expires attribute, and that a cookie without a Domain is mirrored under its host.

@@ -1,8 +1,10 @@
 /*
  * Implements java.net.CookieStore with an in-memory map of cookies grouped by host and keyed by
  * cookie name. The map is mirrored into a string Store and into Android's WebView CookieManager.
- * The constructor reloads every stored entry, while add and remove rewrite the whole serialized
- * map for the affected host after each change. Map access runs under synchronized(this), and the
+ * The constructor reloads every stored entry and drops cookies that expired while stored, while
+ * add and remove rewrite the whole serialized map for the affected host after each change. Expired
+ * cookies are purged the same way whenever they are read, and every removal is withdrawn from the
+ * web cookie manager as well. Map access runs under synchronized(this), and the
  * URI-taking methods first pass the URI through normalizeUri, so every scheme, port and path of
  * one host shares an entry.
  */
@@ -19,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 public class PersistentCookieStore implements CookieStore {
 
     private static final String TAG = "b";
+
+    // An Expires attribute in the past, which makes the web cookie manager drop a cookie.
+    private static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     // In-memory cookies per normalized URI, guarded by this instance.
     private final Map<URI, Map<String, HttpCookie>> cookiesByUri = new HashMap<>();
@@ -62,17 +68,15 @@
                     continue;
                 }
 
+                // drop cookies that expired while stored, before they reach memory or the web
+                purgeExpired(persistedUri, cookies);
+
                 // add to in-memory map
                 cookiesByUri.put(persistedUri, cookies);
 
                 // add to web cookie manager
                 for (HttpCookie cookie : cookies.values()) {
-                    if (this.webCookieManager != null) {
-                        // The cookie's domain serves both as the target URL and in the Domain
-                        // attribute: name s, value 1 and domain h give s=1; Domain=h, set for h.
-                        String nvpair = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain();
-                        this.webCookieManager.setCookie(cookie.getDomain(), nvpair);
-                    }
+                    mirrorToWeb(persistedUri, cookie);
                 }
 
 
@@ -83,6 +87,80 @@
     }
 
     /**
+     * Returns the domain a cookie is mirrored under: its Domain attribute, or the host it is
+     * grouped under when the attribute is absent. May be null if neither is known.
+     */
+    private static String webDomain(URI uri, HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain == null || domain.isEmpty()) {
+            domain = uri.getHost();
+        }
+        return domain;
+    }
+
+    /**
+     * Sets the cookie in the web cookie manager. The domain serves both as the target URL and in
+     * the Domain attribute: name s, value 1 and domain h give s=1; Domain=h, set for h.
+     */
+    private void mirrorToWeb(URI uri, HttpCookie cookie) {
+        if (this.webCookieManager == null) {
+            return;
+        }
+        String domain = webDomain(uri, cookie);
+        if (domain == null) {
+            return;
+        }
+        String nvpair = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + domain;
+        this.webCookieManager.setCookie(domain, nvpair);
+    }
+
+    /**
+     * Withdraws the cookie from the web cookie manager by setting the same name and domain again
+     * with an empty value and an expiry in the past.
+     */
+    private void unmirrorFromWeb(URI uri, HttpCookie cookie) {
+        if (this.webCookieManager == null) {
+            return;
+        }
+        String domain = webDomain(uri, cookie);
+        if (domain == null) {
+            return;
+        }
+        String nvpair = cookie.getName() + "=; Domain=" + domain + EXPIRED_ATTRIBUTE;
+        this.webCookieManager.setCookie(domain, nvpair);
+    }
+
+    /**
+     * Drops expired cookies from one host's group, rewrites the stored entry when anything was
+     * dropped and withdraws the dropped cookies from the web cookie manager. Callers hold the
+     * lock, or are the constructor.
+     *
+     * @return true if at least one cookie was dropped
+     */
+    private boolean purgeExpired(URI uri, Map<String, HttpCookie> group) {
+        List<HttpCookie> expired = new ArrayList<>();
+        Iterator<HttpCookie> it = group.values().iterator();
+        while (it.hasNext()) {
+            HttpCookie cookie = it.next();
+            if (cookie.hasExpired()) {
+                it.remove();
+                expired.add(cookie);
+            }
+        }
+        if (expired.isEmpty()) {
+            return false;
+        }
+
+        // persist
+        this.storage.put("", uri.toString(), serializeCookies(group));
+
+        for (HttpCookie cookie : expired) {
+            unmirrorFromWeb(uri, cookie);
+        }
+        return true;
+    }
+
+    /**
      * add calls this while holding the lock. It rewrites the whole map for this host, then mirrors
      * only the single cookie into the web manager.
      */
@@ -93,10 +171,7 @@
         }
 
         // add to web cookie manager
-        if (this.webCookieManager != null) {
-            String nvpair = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain();
-            this.webCookieManager.setCookie(cookie.getDomain(), nvpair);
-        }
+        mirrorToWeb(uri, cookie);
     }
 
     @Override
@@ -107,16 +182,15 @@
 
         // add to in-memory map
         synchronized (this) {
-            // The host map is created before the expiry check, so an already expired cookie still
-            // leaves an entry for the host, which remove then persists.
-            if (!cookiesByUri.containsKey(uri)) {
-                cookiesByUri.put(uri, new HashMap<>());
-            }
             // An expired cookie acts as a deletion: the stored cookie with the same name is
-            // removed and nothing is added.
+            // removed from memory, storage and the web cookie manager, and nothing is added.
+            // The check comes first, so no entry is created for a host that has none.
             if (cookie.hasExpired()) {
                 remove(uri, cookie);
                 return;
+            }
+            if (!cookiesByUri.containsKey(uri)) {
+                cookiesByUri.put(uri, new HashMap<>());
             }
             // Keying by name means a newer cookie replaces an older one with the same name for
             // this host.
@@ -162,13 +236,10 @@
         synchronized (this) {
             uriCookies = cookiesByUri.get(uri);
             if (uriCookies != null) {
-                for (HttpCookie cookie : uriCookies.values()) {
-                    // Expired cookies are filtered on every read here; getCookies below returns
-                    // them unfiltered.
-                    if (!cookie.hasExpired()) {
-                        result.add(cookie);
-                    }
-                }
+                // Expired cookies are dropped for good on read, so they leave storage and the
+                // web cookie manager as well as the result.
+                purgeExpired(uri, uriCookies);
+                result.addAll(uriCookies.values());
             }
         }
 
@@ -179,8 +250,10 @@
     public List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<>();
         synchronized (this) {
-            for (Map<String, HttpCookie> cookieList : cookiesByUri.values()) {
-                result.addAll(cookieList.values());
+            // Every group is purged of expired cookies before its live cookies are collected.
+            for (Map.Entry<URI, Map<String, HttpCookie>> entry : cookiesByUri.entrySet()) {
+                purgeExpired(entry.getKey(), entry.getValue());
+                result.addAll(entry.getValue().values());
             }
         }
         return result;
@@ -188,9 +261,17 @@
 
     @Override
     public List<URI> getURIs() {
-        synchronized (this) {
-            return new ArrayList<>(cookiesByUri.keySet());
-        }
+        List<URI> result = new ArrayList<>();
+        synchronized (this) {
+            // Only hosts that still hold a live cookie are listed.
+            for (Map.Entry<URI, Map<String, HttpCookie>> entry : cookiesByUri.entrySet()) {
+                purgeExpired(entry.getKey(), entry.getValue());
+                if (!entry.getValue().isEmpty()) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -205,12 +286,18 @@
             if (group == null) {
                 return false;
             }
-            // Removal matches on the cookie name alone, and the remaining map is then
-            // re-serialized to storage.
-            group.remove(cookie.getName());
+            // Removal matches on the cookie name alone. When nothing of that name is stored the
+            // store is left untouched and false is reported.
+            HttpCookie removed = group.remove(cookie.getName());
+            if (removed == null) {
+                return false;
+            }
 
             // persist
             this.storage.put("", uri.toString(), serializeCookies(this.cookiesByUri.get(uri)));
+
+            // withdraw the stored cookie, with its own domain, from the web cookie manager
+            unmirrorFromWeb(uri, removed);
 
             return true;
         }
